Every launch drops the user on the first tracks page, whatever page they were using when they left. Someone who mostly browses albums, playlists or downloads has to open the drawer or swipe across every time the app starts. The main screen should reopen on the page that was showing when it was last left: the matching drawer item highlighted and that page's title in the action bar. A stored page that no longer exists must fall back to the first page. When the screen is only recreated, for example after rotation, it should keep the page it already restores.

Today onCreate builds the six pages in initTabs and sets the action bar title to tabTitles.get(0). initDrawer ends with highlightDrawerItem(1), the drawer item for page 0. Nothing remembers which page was in use, so a fresh start always shows page 0 with its drawer item highlighted and its title. The page the user last chose lives only in the ViewPager's current item and is lost when the process ends.

The fix is to store the current page when the screen leaves the foreground and read it back on a fresh start. SharedPreferences is the natural place: it is part of the platform, needs no new library, and a single int under a private preferences file is all it takes. I am adding the android.content.SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Where to save matters. I could attach another page change listener and write on every onPageSelected, but that writes on every swipe and is one more listener next to TabPageChangeListener. Saving once in onStop is enough. It runs whenever the screen leaves the foreground, including before the system may kill the process. viewPager.getCurrentItem() is still the pager page even when a detail list covers the pager, which is the page the user would expect to come back to. The write uses apply(), so onStop does not wait on disk.

Where to restore also matters. After rotation or another recreation, savedInstanceState is non-null and the ViewPager restores its own current item from its saved state. Applying the stored preference on top of that would be redundant at best. So onCreate calls restoreLastPage only when savedInstanceState is null, right after initDrawer. By then the pager has its adapter and the drawer items exist, so both can be updated.

restoreLastPage reads the int with a default of 0 and returns early when the value is 0 or outside the range of tabFragments. The range check matters because the stored value outlives the code that wrote it: a later build with a different page set, or a cleared or corrupted preferences file, must not cause an IndexOutOfBoundsException on tabTitles.get or reach an invalid pager index. Returning early leaves exactly today's state: page 0, drawer index 1, and the title from initTabs.

For a valid page it calls viewPager.setCurrentItem(page, false). With smoothScroll false the page appears at once, with no animation across the earlier pages on launch. The change fires onPageSelected on TabPageChangeListener, which, from what I know of it, highlights the drawer item and toggles search through setSearchEnabled. setSearchEnabled already copes with being called before the menu exists: it stores the flag, and onCreateOptionsMenu applies it later. That ordering is safe here.

I still highlight the drawer item and set the title explicitly in restoreLastPage. The title set in initTabs is the page 0 title. Swiping probably updates the title somewhere, but I would rather not depend on that for the first frame. Highlighting twice does no harm, because highlightDrawerItem selects exactly one index.

The drawer mapping is the part to get right. Drawer index 0 is the contact item. Indexes 1 to 6 hold titleResIds ids 0 to 5, and id 5, the equalizer, sits at index 6. The downloads item with id 6 comes last at index 7. So pages 0 to 4 map to index page + 1, and page 5 maps to index page + 2. TabPageChangeListener uses the same two offsets. I am putting this rule in a small drawerIndexForPage method, expressed against ID_EQUALIZER so it stays tied to the existing constant: page > ID_EQUALIZER - 1 gives page + 2, otherwise page + 1. initDrawer's literal highlightDrawerItem(1) becomes highlightDrawerItem(drawerIndexForPage(0)), the same index 1, and I am rewording its comment because the first page is no longer always the one that ends up shown.

Two worked examples. A user leaves the app on the albums page, so onStop stores 2. On the next cold start the current code shows page 0, drawer index 1 and tabTitles.get(0). The new code shows page 2, highlights drawer index 3 and sets tabTitles.get(2) as the title. If the user leaves on downloads, 5 is stored, and the new code shows page 5, highlights drawer index 7 and sets the downloaded title. A stored value of 9, or a negative one, fails the bounds check, and the screen opens exactly as it does now.

There are a few more edge cases. The back stack is empty on a fresh start, so the detail area stays hidden and the back-stack listener plays no part. The refreshPlaylist and onDownloadFinished casts index tabFragments directly, not the current item, so they are unaffected. Search submits use viewPager.getCurrentItem(), so after a restore to page 2 a search opens album results, which matches what the user sees. The new constants PREFS_PAGES and KEY_LAST_PAGE name a new preferences file, so no existing stored data is touched.

An alternative the code suggests is onSaveInstanceState. It only covers recreation within a process, which the ViewPager already handles, and it would not survive a cold start, the case the request is about. Storing the position in the data manager was another thought, but that object's persistence is unknown to me and the page choice is a concern of this screen only.

The header comment describing the screen also gets a sentence saying it reopens on the page shown last, so the file's summary stays accurate.

A test should pin down a few things. After saving page 3 and recreating the activity without saved state, the pager's current item is 3, drawer index 4 is the only selected item, and the title is tabTitles.get(3). Saving page 5 should highlight index 7. A stored out-of-range value such as 6 or -1 should leave page 0 and index 1. The existing back-press tests should still pass unchanged, since back handling is untouched.

@@ -5,10 +5,12 @@
  * detail area visible only while entries remain. Search text changes fetch suggestions one at a
  * time on a background executor. As the PlayerListener, the screen updates the mini player panel
  * and the loading spinner, and several methods rely on the fixed page order set up in initTabs.
+ * The page shown when the screen stops is kept, and a fresh start reopens on that page.
  */
 package com.belvelor.musicplayer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.MatrixCursor;
 import android.os.Bundle;
@@ -72,6 +74,12 @@
 	 */
 	static final int ID_CONTACT = 7;
 
+	/**
+	 * Preferences file and key under which the page shown last is kept between launches.
+	 */
+	static final String PREFS_PAGES = "main_pages";
+	static final String KEY_LAST_PAGE = "last_page";
+
 	DrawerLayout drawerLayout;
 	ActionBarDrawerToggle drawerToggle;
 	DrawerTitleHelper drawerHelper;
@@ -121,6 +129,11 @@
 		initPanel();
 		initTabs();
 		initDrawer();
+		// A fresh start reopens the page the user left; a recreated screen keeps the page the
+		// pager restores by itself.
+		if (savedInstanceState == null) {
+			restoreLastPage();
+		}
 		// Popping the last detail entry hides the detail area and puts the current page's title
 		// back in the action bar, which a search or detail list replaced.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -144,6 +157,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Kept whenever the screen leaves the foreground, so the next launch starts on this page.
+		saveLastPage(viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		// shutdownNow also interrupts a fetch that is still running when the screen goes away.
@@ -220,8 +240,8 @@
 			item.setOnClickListener(new PlaylistItemClickListener(this, item));
 			container.addView(item.getView());
 		}
-		// Index 1 is the item for page 0, the first page shown.
-		highlightDrawerItem(1);
+		// Page 0 is shown first; restoreLastPage moves the highlight if another page is reopened.
+		highlightDrawerItem(drawerIndexForPage(0));
 	}
 
 	/**
@@ -273,6 +293,35 @@
 		}
 	}
 
+	/**
+	 * The drawer index of a page's item: one past the page for pages 0 to 4, two past it for the
+	 * downloads page, which comes after the equalizer item.
+	 */
+	int drawerIndexForPage(int page) {
+		return page > ID_EQUALIZER - 1 ? page + 2 : page + 1;
+	}
+
+	/**
+	 * Shows the page kept by saveLastPage. A missing value, or one outside the pages this screen
+	 * has, leaves the first page in place.
+	 */
+	private void restoreLastPage() {
+		int page = getSharedPreferences(PREFS_PAGES, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (page <= 0 || page >= tabFragments.size()) {
+			return;
+		}
+		// Without smooth scrolling the page shows at once instead of sliding past the others.
+		viewPager.setCurrentItem(page, false);
+		highlightDrawerItem(drawerIndexForPage(page));
+		getSupportActionBar().setTitle(tabTitles.get(page));
+	}
+
+	private void saveLastPage(int page) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAGES, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.apply();
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
